When a cell is dragged to a new place in the channel grid, the highlight does not go with it. The adapter reorders its list but keeps the old selected index. After the next rebind, whichever channel now sits at that index is drawn as selected. The hosting screen also has no way to move the highlight, for example when playback switches channel elsewhere, except by faking a tap, and a tap also posts a selection event. Nor can it ask which channel is highlighted. The highlight should stay on the same channel through reorders. The screen should be able to set and read the selection without an event being posted.

Today the highlight is nothing more than the integer `selectedPosition`. It starts at the constructor argument and is overwritten in `onClick` with the adapter position of the tapped holder. Binding compares each position against it: the matching cell gets alpha 1.0 and every other cell gets 0.7. The meaning of "selected" therefore rests entirely on an index into `channels`.

The move callback `k` removes the item at `fromPosition`, reinserts it at `toPosition`, and reports the move through `b_3.c(fromPosition, toPosition)`. It never touches `selectedPosition`. Take `[A,B,C,D]` with A selected at 0 and move 0 to 2. The list becomes `[B,C,A,D]`, but `selectedPosition` is still 0. Any cell bound afterwards, whether by scrolling, a later refresh or a recreated holder, highlights B and dims A. The stable ids from `t`, which follow `Channel.hashCode`, keep the moved holder attached to A. So the bug may not show immediately, but the state is wrong as soon as anything rebinds.

The second gap is the public surface. The only thing that changes the selection is a tap, and a tap always posts a `ChannelGridItemSelectedEvent`. One caller builds the adapter with `RadioApplication.instance.currentIndex` as the initial selection, so the screen clearly wants the highlight to track what is playing. Once the adapter exists, though, it has no way to update that highlight without also firing the event it probably listens to. The only workaround is to write the public field and force a redraw from outside, which leaks the adapter's internals. There is also no convenient way to ask which channel the highlight is on; a caller would have to index `channels` itself and guard the bounds.

I want the selection to keep meaning "this channel" through a reorder. The arithmetic for a single remove-then-insert is small, so I will put it in a static helper, `positionAfterMove`, that `k` calls after mutating the list. There are three cases. If the selected position is the one being moved, it becomes `toPosition`. If the move goes forward, from a lower index to a higher one, every position in the range `fromPosition < p <= toPosition` shifts down by one. If the move goes backward, every position in `toPosition <= p < fromPosition` shifts up by one. Everything else is unchanged. Checking against the example: selected 0, move 0 to 2 gives 2, which is A in `[B,C,A,D]`. Selected 1 (B), same move, gives 0, and B is indeed at 0 now. Selected 3 (D) stays 3. For a backward move of 3 to 1 in `[A,B,C,D]`, the list becomes `[A,D,B,C]`. Selected 2 (C) falls in `1 <= 2 < 3`, so it becomes 3, and C is at 3.

I considered storing the selected `Channel` instead of an index and looking it up at bind time. That would fix reorders for free, but it changes what the public `selectedPosition` field means, and a lookup on every bind is clumsy. Keeping the index and adjusting it on moves touches only `k`, leaves the field's meaning intact and keeps binding as cheap as it is. A static, package-visible helper also makes the arithmetic easy to test without a RecyclerView.

I am deliberately not adding a refresh inside `k`. The moved holder already carries the right alpha, and so do the others: shifting a holder does not change whether it shows the selected channel. `b_3.c` alone remains correct. After the fix, `selectedPosition` simply agrees with what is on screen. I will also rename the local in `k` from `selectedChannel` to `movedChannel`. The old name now reads as if it were the highlighted channel, which it only sometimes is.

For the host-facing side, I will add `selectChannel(Channel)` and `selectPosition(int)`. Both move the highlight without posting any event, and both return whether anything was accepted. `selectChannel` finds the index with `channels.indexOf`, so it relies on `Channel` equality. The ids from `t` already rely on `hashCode`, which makes it likely that equality is defined consistently with it; that is worth confirming in the model class. If the channel is absent, the method returns false and the highlight stays where it is. It should not be cleared, because a channel missing from the favorites view is not a reason to lose the highlight. `selectPosition` rejects anything outside `0..size-1` for the same reason.

Both methods funnel into a private `updateSelection`. It sets `selectedPosition` and then makes the same refresh call that `onClick` already makes, `b_3.b()`. I use exactly that call rather than a per-item notification, because it is the refresh the adapter already relies on for selection changes. If the position is already selected, `updateSelection` returns early, so a player that re-announces the same channel does not cause needless redraws.

I will leave `onClick` alone. Its behaviour, always redrawing and always posting the event carrying `channel.channelId`, is what the screen depends on, and the task does not ask to change it. Routing it through `updateSelection` would skip the redraw on a repeat tap, which is a small behaviour change nobody asked for. Its comments remain accurate.

`getSelectedChannel()` returns the channel at `selectedPosition`, or null when the index is out of range. That case is real: the constructor takes whatever index the caller passes, including `RadioApplication.instance.currentIndex`, which may not fit a shorter list such as favorites. Returning null there is more honest than throwing, and callers that only want to read the selection should not have to repeat the bounds check. I will not clamp in the constructor, because that would change what `selectedPosition` holds for existing callers.

The existing usages keep working unchanged. Both constructor calls pass the same five arguments. The tests reach `ChannelGridItemViewHolder` and go through the RecyclerView, none of which I touch. The class signature, the overridden methods and the public fields all stay.

Two comments need mending so they do not become false. The class header says a move reorders the backing list; it should also say the highlight follows the moved channel and that the host can set and read the selection without an event. The javadoc on `selectedPosition` says it changes on each valid click, which will no longer be the only way it changes.

A test should pin down `positionAfterMove` across the cases above: the moved item itself, items inside the forward range and the backward range, the boundaries (`p == toPosition` on a forward move, `p == fromPosition - 1` on a backward move), items outside either range, and a move to the same position, which must return the input. For the adapter, a test should check four things. A move of the selected item updates `selectedPosition`. `selectChannel` with a foreign channel returns false and leaves the index. `selectPosition(-1)` and `selectPosition(size)` are rejected. `getSelectedChannel` returns null for an out-of-range initial index.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for a channel grid. Each cell shows the channel name and logo, plus a
  * favorite marker only in ALL mode. The selected cell is fully opaque and the others are dimmed. A
  * click stores the tapped position as selected and posts a ChannelGridItemSelectedEvent carrying
- * the channel id on the default EventBus. Moving an item reorders the backing list itself.
+ * the channel id on the default EventBus. Moving an item reorders the backing list itself and keeps
+ * the highlight on the channel that was selected before the move. The hosting screen can also move
+ * the highlight itself, by channel or by position, without any event being posted, and can ask
+ * which channel is currently highlighted.
  */
 package org.peltanor.radio.adapters;
 
@@ -51,8 +54,10 @@
 	public SettingsStore listener;
 	public FavoriteList favorites;
 	/**
-	 * Index of the highlighted cell: it starts at the constructor value and changes on each valid
-	 * click.
+	 * Index of the highlighted cell: it starts at the constructor value, changes on each valid
+	 * click, follows the selected channel when items are moved, and can be set with
+	 * selectChannel or selectPosition. It may point outside the list if the constructor value
+	 * does not fit; getSelectedChannel then returns null.
 	 */
 	public int selectedPosition = 0;
 
@@ -116,6 +121,17 @@
 		return channels.size();
 	}
 
+	/**
+	 * Returns the channel whose cell is highlighted, or null when selectedPosition does not point
+	 * inside the list (for example when the initial index is larger than a short list).
+	 */
+	public Channel getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+			return null;
+		}
+		return channels.get(selectedPosition);
+	}
+
 	@Override public long t(int position) {
 		// Item ids come from Channel.hashCode, not from the position, so an id follows its channel
 		// when the list is reordered.
@@ -131,9 +147,31 @@
 	@Override
 	public void k(int fromPosition, int toPosition) {
 		// The move removes and then reinserts: moving from 0 to 2 in [A,B,C,D] gives [B,C,A,D].
-		final Channel selectedChannel = channels.remove(fromPosition);
-		channels.add(toPosition, selectedChannel);
+		final Channel movedChannel = channels.remove(fromPosition);
+		channels.add(toPosition, movedChannel);
+		// The highlight stays on the same channel: with A selected at 0, the move above leaves
+		// selectedPosition at 2.
+		selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
 		b_3.c(fromPosition, toPosition);
+	}
+
+	/**
+	 * Returns where the item that sat at position ends up after the item at fromPosition has been
+	 * removed and reinserted at toPosition. The moved item itself lands on toPosition, items
+	 * between the two positions shift by one towards fromPosition, and all others keep their
+	 * index.
+	 */
+	static int positionAfterMove(int position, int fromPosition, int toPosition) {
+		if (position == fromPosition) {
+			return toPosition;
+		}
+		if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+			return position - 1;
+		}
+		if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -172,6 +210,41 @@
 		}
 	}
 
+	/**
+	 * Highlights the given channel without posting a ChannelGridItemSelectedEvent, so a screen can
+	 * mirror a selection made elsewhere without triggering its own event handler. Returns false
+	 * and leaves the highlight where it is when the channel is not in the list.
+	 */
+	public boolean selectChannel(Channel channel) {
+		int position = channels.indexOf(channel);
+		if (position < 0) {
+			return false;
+		}
+		updateSelection(position);
+		return true;
+	}
+
+	/**
+	 * Highlights the cell at position without posting a ChannelGridItemSelectedEvent. Positions
+	 * outside the list are ignored and false is returned.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= channels.size()) {
+			return false;
+		}
+		updateSelection(position);
+		return true;
+	}
+
+	private void updateSelection(int position) {
+		// Selecting the cell that is already highlighted needs no redraw.
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		b_3.b();
+	}
+
 	@Override
 	public void i(int positionStart, int itemCount, boolean isMove) {
 	}
